LudensAPITest puts config, modules, questions, rankings and media into a single test method. When one check fails, JUnit stops that method, so everything after it goes unchecked and the test name does not say which area broke. The rankings order is also only checked for its first two slots, and only the list read back, not the one returned when a slot is added. The unreachable-server case covers only the module list, so another call could skip the configured address unnoticed. I want one focused test per kind of data, the full best-first order checked on both ranking lists, and every API call confirmed to report a network error when the server cannot be reached.

Today `callsReturnTheServersDataAsModels` is one long run of assertions. It starts the server, reads the config and the module list, parses `modulo1.xml` into `Preguntas`, adds a ranking and reads the rankings back, then fetches `sonido.mp3` from its `getURLOf` address. An assertion failure ends the method at that point. If the config parsing breaks, the questions, rankings and media are never exercised, and the report shows only the one generic test name. The method mixes several independent features, and they should fail independently.

I am splitting it along the lines the method already follows: config and modules together, questions with their photo, audio, video and embedded video, rankings, and media. Each new method calls `StartApp.startServer()` first. That call already appears in two tests in the same JVM, so calling it again from every test should be safe. I am not moving it into a `@Before`, because the answer-text test needs no server and the file's style is to start it explicitly where it is needed. JUnit creates a fresh instance per method, so each test gets its own `LudensAPI`.

One ordering dependency keeps the rankings checks in a single method. `getRankings("bdata", 0)` is asserted to return at least three slots, and that count probably includes the slot that `addRankings` has just written. JUnit does not promise any method order, so a separate read test could run before the write. I keep adding and reading in one method and say in a comment why they stay together.

The ranking order check is weak. The comment says the lists come best first, but only `get(0).puntos >= get(1).puntos` is asserted. Suppose the server returns points 9, 8, 10. The current check passes, because 9 is not below 8, even though the third slot is out of order. The same comment says module 2's list, the one `addRankings` returns, also comes best first, and nothing checks that at all. I am adding a small `assertBestFirst` helper that walks every neighbouring pair and asserts `get(i - 1).puntos >= get(i).puntos`. Its message names the slot index, so the 9, 8, 10 case now fails at "slot 2". I apply it to both `added` and `all`.

This does not loosen anything. The old comparison is the loop's first iteration, and the `size() >= 3` assertion stays ahead of the loop, so the list still has to be long enough for the comparison the old code made. For `added` the list could in principle hold a single slot, and then the loop does nothing. That is fine, because the expected last position of the new slot is still asserted separately through `last.nombre` and `last.categorias`.

The unreachable-server test only calls `getModulos`. Every call goes through the same `ludens.api.url` property, but nothing guarantees it. If `getConfig`, `getPreguntas`, `getRankings` or `addRankings` read the address some other way, they would keep reaching the live server while this test still passed. I want the closed-port check applied to all five calls. Each one must throw a `RetrofitError` of kind `NETWORK`.

Writing the try/fail/catch block five times would be noisy and easy to get subtly wrong. The file uses try-with-resources but no lambdas, and lambdas may not be available on this Android toolchain. So I am adding a tiny private interface with a single `run() throws Exception` method, plus an `assertNetworkError(name, call)` helper. The helper runs the call, fails with "name: no error" if it returns normally, and otherwise asserts the kind, using the name as the message. `fail` throws an `AssertionError`, which `catch (RetrofitError e)` does not swallow, so a call that succeeds is still reported. Each call is wrapped in an anonymous class that uses the instance field `api`.

Take `getConfig("bdata")` against the closed port as an example. If it honours the property, the connection is refused and the kind is `NETWORK`, as `getModulos` already shows. If it ignored the property and reached the running server, it would return the config with `intentos` "3", and the test would now fail with "getConfig: no error" instead of passing silently.

All five calls run inside the existing try/finally, so the property is restored even when one of them fails, and later tests in the JVM still reach the server. The existing test already builds `api` before changing the property and relies on the new address being used. That suggests the address is read at call time, or at least lazily. If the client were instead built on the first call and then reused, the later calls would keep the bad address and still fail with `NETWORK`, so the check holds either way. `addRankings` can safely be included, because nothing reaches the server and no slot is written.

The config, questions and media checks keep every assertion as it stands, including the index comments about the fifth question and the second module. Only the method boundaries move. The media fetch becomes its own test, and its comment about the `audio/mpeg` type remains accurate. The answer-text test is unchanged.

The file header says there is a second and a third test, which will no longer be true. I am rewriting it to describe one test per kind of data, the unreachable-server test covering every call, and the answer-text test as the last one. I am also changing the comment above the closed socket so it says the `NETWORK` error is expected on every call.

@@ -1,8 +1,9 @@
 /*
  * Calls each LudensAPI method against the server started by StartApp and checks the models parsed
- * from its XML. A second test points the ludens.api.url system property, which sets the server
- * address, at a closed port and restores it afterwards. A third test checks how Respuesta cleans
- * up its answer text.
+ * from its XML, one test per kind of data: config and modules, questions, rankings and media. A
+ * further test points the ludens.api.url system property, which sets the server address, at a
+ * closed port, checks that every call reports a network error, and restores it afterwards. The
+ * last test checks how Respuesta cleans up its answer text.
  */
 package com.il3.ludens.bdata;
 
@@ -36,13 +37,17 @@
     private final LudensAPI api = new LudensAPI();
 
     @Test
-    public void callsReturnTheServersDataAsModels() throws Exception {
+    public void configAndModulesComeBackAsModels() throws Exception {
         StartApp.startServer();
         // intentos arrives as a string, not a number.
         assertEquals("3", api.getConfig("bdata").intentos);
         // getModule(1) is the second module in the list.
         assertEquals("modulo2.xml", api.getModulos("bdata").getModule(1).srcfile);
+    }
 
+    @Test
+    public void questionsCarryTheirMedia() throws Exception {
+        StartApp.startServer();
         Preguntas preguntas = api.getPreguntas("bdata", "modulo1.xml");
         // Index 4 is the fifth question of modulo1.xml, the one with an embedded video.
         Pregunta web = preguntas.getPreguntasList().get(4);
@@ -51,18 +56,28 @@
         assertEquals("video.mp4", preguntas.getPreguntasList().get(3).video.mp4);
         assertEquals("https://www.youtube.com/watch?v=bdata01", web.videoEmbed.videourl);
         assertTrue(web.respuestas.getList().get(0).correcta);
+    }
 
+    @Test
+    public void addedRankingComesBackInBestFirstLists() throws Exception {
+        StartApp.startServer();
         // The name travels URL-encoded in the request path, so its space comes back as %20. With 7
         // points the new slot is expected last in module 2's list, which comes best first.
         Rankings added = api.addRankings("bdata", "Pepe Sol", 7, 2);
         Ranking last = added.getRankings().get(added.getRankings().size() - 1);
         assertEquals("Pepe%20Sol", last.nombre);
         assertEquals(2, last.categorias);
+        assertBestFirst(added);
+        // Adding and reading stay in one test, so the list read here already holds the slot added
+        // above whatever order the tests run in.
         Rankings all = api.getRankings("bdata", 0);
         assertTrue(all.getRankings().size() >= 3);
-        // Best first: the first slot's points are not below the second's.
-        assertTrue(all.getRankings().get(0).puntos >= all.getRankings().get(1).puntos);
+        assertBestFirst(all);
+    }
 
+    @Test
+    public void mediaIsServedFromItsURL() throws Exception {
+        StartApp.startServer();
         // A media file is fetched directly from its getURLOf address and must come back as
         // audio/mpeg.
         HttpURLConnection media = (HttpURLConnection) new URL(api.getURLOf("sonido.mp3")).openConnection();
@@ -75,15 +90,41 @@
         StartApp.startServer();
         String url = System.getProperty("ludens.api.url");
         // Port 0 takes a free port, and closing the socket leaves nothing listening, so the
-        // connection is refused and Retrofit reports a NETWORK error.
+        // connection is refused and Retrofit reports a NETWORK error on every call.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("ludens.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            api.getModulos("bdata");
-            fail("no error");
-        } catch (RetrofitError e) {
-            assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+            assertNetworkError("getConfig", new ApiCall() {
+                @Override
+                public void run() throws Exception {
+                    api.getConfig("bdata");
+                }
+            });
+            assertNetworkError("getModulos", new ApiCall() {
+                @Override
+                public void run() throws Exception {
+                    api.getModulos("bdata");
+                }
+            });
+            assertNetworkError("getPreguntas", new ApiCall() {
+                @Override
+                public void run() throws Exception {
+                    api.getPreguntas("bdata", "modulo1.xml");
+                }
+            });
+            assertNetworkError("getRankings", new ApiCall() {
+                @Override
+                public void run() throws Exception {
+                    api.getRankings("bdata", 0);
+                }
+            });
+            assertNetworkError("addRankings", new ApiCall() {
+                @Override
+                public void run() throws Exception {
+                    api.addRankings("bdata", "Pepe Sol", 7, 2);
+                }
+            });
         } finally {
             // Restored so later calls in the same JVM reach the server again.
             System.setProperty("ludens.api.url", url);
@@ -100,4 +141,25 @@
         assertEquals("Hola", new Persister().read(Respuesta.class, "<respuesta>&lt;p>Hola</respuesta>").getText());
         assertEquals("a <b>b</b>", new Persister().read(Respuesta.class, "<respuesta>a &lt;b>b&lt;/b></respuesta>").getText());
     }
+
+    /** One LudensAPI call, so each can be run against the unreachable server. */
+    private interface ApiCall {
+        void run() throws Exception;
+    }
+
+    private static void assertNetworkError(String name, ApiCall call) throws Exception {
+        try {
+            call.run();
+            fail(name + ": no error");
+        } catch (RetrofitError e) {
+            assertEquals(name, RetrofitError.Kind.NETWORK, e.getKind());
+        }
+    }
+
+    /** Best first: no slot's points are below the next slot's. */
+    private static void assertBestFirst(Rankings rankings) {
+        for (int i = 1; i < rankings.getRankings().size(); i++) {
+            assertTrue("slot " + i, rankings.getRankings().get(i - 1).puntos >= rankings.getRankings().get(i).puntos);
+        }
+    }
 }
